The device finder tests never check that the feedback prompt stays away after the user has given feedback, so a regression that keeps nagging people would go unnoticed. The launch helper also retries forever when the wanted prompt state never occurs, which hangs the run instead of failing it. Cover the missing case, and make an unobtainable launch fail with a clear message.

The `launch` helper builds a `DeviceFinderActivity`, compares `showFeedbackDialog` with the wanted value and tears the activity down if they differ, inside `while (true)`. That works while both outcomes can occur, since the prompt comes on 40 % of launches. It has no way out when an outcome cannot occur. If the prompt stopped appearing altogether, `launch(true)` would spin without end and the run would stall with nothing to say why.

The same loop explains why the suppressed prompt is awkward to test. Once feedback is recorded the activity should probably never raise the prompt again, and the natural question, whether any launch still shows it, is one the present helper can only answer by not returning. I therefore want a bounded search that can report "never seen". `launchOrNull` does that: it makes up to `maxLaunches` attempts, returns the first controller that fits and otherwise null. `launch` stays as a thin wrapper with the same signature and turns null into an `AssertionError` that names the wanted prompt value and the number of attempts, so its callers need no change.

The bound has to be large enough that chance does not produce false results. At 40 % a launch misses the prompt with probability 0.6, and fifty misses in a row come to roughly 8 in 10^12, so a null from `launchOrNull(true)` really means the prompt is gone. Waiting for a launch without the prompt is safer still, at 0.4 per miss. Seeding or replacing the random source would be more exact, but it would mean reaching into production code for a test, and a plain limit is enough. A single launch after feedback would be too weak, because it passes 60 % of the time even if the feedback is ignored.

Take `launch(true)` with feedback already recorded, assuming the activity honours it. Under the present lines every attempt sees `showFeedbackDialog` false, destroys the activity and starts again, forever. Under the new lines it stops after 50 attempts and fails with "No launch with prompt=true in 50 attempts". In the ordinary case, where the third launch shows the prompt, both versions destroy two activities and return the third.

The new test should pin the contrast and not only the absence. It first obtains a launch with the prompt, which proves that the prompt can appear in this setup, then records feedback through `module.giveFeedback` and expects null from `launchOrNull(true)`. After that an ordinary launch without the prompt must still succeed, with no "Rate Us" on screen. This relies on the feedback state surviving from one launch to the next, which the header comment already states for `App.appModule`. That the activity consults this state before prompting is my inference, and the test is there to hold it to that. The header's summary of what is checked should mention the new case as well.

@@ -2,8 +2,8 @@
  * Runs DeviceFinderActivity against external displays added and removed through
  * ShadowDisplayManager, moving the main looper clock by hand. Checks the shown connection state,
  * how many interstitials appear, that the USB card opens this activity, and both outcomes of the
- * feedback prompt. Ad counts and feedback state live in App.appModule, so they carry over between
- * launches within a test.
+ * feedback prompt, which stays away once feedback is given. Ad counts and feedback state live in
+ * App.appModule, so they carry over between launches within a test.
  */
 package com.quavidex.tvconnector.ui.deviceFinder
 
@@ -44,15 +44,24 @@
      */
     private fun tv() = ShadowDisplayManager.addDisplay("", Display.TYPE_EXTERNAL)
 
-    // The prompt comes on 40 % of launches: launch until it is (or is not) there.
-    private fun launch(prompt: Boolean): ActivityController<DeviceFinderActivity> {
-        while (true) {
+    // The prompt comes on 40 % of launches: missing it this often by chance is below one in a billion.
+    private val maxLaunches = 50
+
+    /**
+     * Launches until the prompt is (or is not) there. Returns null if no launch within maxLaunches fits.
+     */
+    private fun launchOrNull(prompt: Boolean): ActivityController<DeviceFinderActivity>? {
+        repeat(maxLaunches) {
             val c = Robolectric.buildActivity(DeviceFinderActivity::class.java).setup()
             if (c.get().viewModel.showFeedbackDialog == prompt) return c
             // Each rejected launch is torn down fully before the next attempt.
             c.pause().stop().destroy()
         }
+        return null
     }
+
+    private fun launch(prompt: Boolean): ActivityController<DeviceFinderActivity> =
+        launchOrNull(prompt) ?: throw AssertionError("No launch with prompt=$prompt in $maxLaunches attempts")
 
     @Test
     fun aCabledTvIsSearchedThenConnectedWithOneInterstitialAndBackCloses() {
@@ -113,6 +122,17 @@
     }
 
     @Test
+    fun thePromptStaysAwayOnceFeedbackIsGiven() {
+        // The prompt does come before feedback, so its absence afterwards is due to the feedback.
+        launch(true).pause().stop().destroy()
+        module.giveFeedback.giveFeedback()
+        assertNull(launchOrNull(true))
+        launch(false)
+        rule.onNodeWithText("Rate Us").assertDoesNotExist()
+        looper.idle()
+    }
+
+    @Test
     fun thePromptIsDismissedOrReviewsOnTheStore() {
         val first = launch(true)
         // Back closes the prompt without rating.
